The test helpers can tap a shown text, but they cannot long-press one. Screens that act on a long press, such as a row's item long-click handler or a context menu registered on a list, cannot be reached from a test today. The only way in is to dig out a listener and call it by hand, which is not what a user does.

Tests should be able to long-press a shown text the way they tap one, through a view tree or an activity. A context menu opened this way should be usable like any other dialog. A long press that nothing takes should fail the test, not pass silently.

The support class drives the app through what a user sees. `tap(View, String)` finds the shown text, exact first and then contained. It then walks up from that text view towards the root. The first view with click listeners gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that row is handed to `performItemClick` with its position and item id. After either one, the method settles the looper and idles it another 100 ms. There are `tap(Activity, String)` and `tapDialog(String)` wrappers, and a family of readers: `texts`, `dialogText`, `row`. Nothing in it touches long clicks. A test can look at a list row but cannot long-press it.

That gap is real for this app. Lists of carees, documents and similar entries are exactly where Android apps put "delete", "edit" or "share" behind a long press or a context menu. A test that wants to cover those paths would have to reach into the list, fetch its `OnItemLongClickListener` and call it by hand. That skips the context-menu route entirely and breaks the promise in the class comment that the app is driven "as a user does".

I want a long press that finds its target by the same rules as a tap, so the two stay predictable side by side. The same exact-then-contained text search and the same upward walk apply. Only the question asked at each step differs. For a tap the question is `hasOnClickListeners()`. For a long press the nearest public equivalent is `isLongClickable()`: `setOnLongClickListener` sets that flag, and there is no public "has long-click listeners" query. Inside a list, the row goes to the list's own long-press handling rather than to `performItemClick`.

The code itself suggests two ways to do that. I could copy the loop of `tap` into a second method and change two lines. Or I could give `tap` and the new long press one private walker that takes a flag. Copying would leave two loops that must agree on where the walk stops (`view.getParent() instanceof View`), on when a list row is reached, and on the settling afterwards. Those are exactly the details that drift. So I move the body of `tap` into a private `press(View root, String text, boolean longPress)`, and `tap` delegates to it with `false`.

For the tap path the walker must do precisely what `tap` does today. It calls `performClick()` on the first view with click listeners, or `performItemClick(view, position, getItemIdAtPosition(position))` on the row, then `settle()` and `idleFor(Duration.ofMillis(100))`. I keep those calls verbatim. The only difference is that `press` reports whether something took the press. `tap` ignores that result, so every existing caller gets what it gets now. That includes the quiet no-op when nothing along the walk is clickable; tightening `tap` could break tests that tap texts which currently do nothing, and that is not what this change is for.

Inside a list, the long press has to behave like the framework's own. An `AbsListView`, which covers `ListView` and `ExpandableListView`, handles a long press on a child in its public `showContextMenuForChild(View)`. It works out the child's position and id and asks the item long-click listener first. If that declines or is missing, it builds the context-menu info and passes the request up so the window opens the registered context menu. Calling that method reproduces both routes in the right order.

The tempting alternative is to call `getOnItemLongClickListener()` myself and then `showContextMenuForChild` as a fallback. For a list view that would invoke a declining listener twice, because the list asks it again. So for `AbsListView` I call only `showContextMenuForChild`. For any other `AdapterView` I fall back to the item long-click listener alone, guarded against a missing listener and an `INVALID_POSITION`. That needs one new import, `android.widget.AbsListView`.

For the public side, `longTap(View, String)` and `longTap(Activity, String)` mirror the two `tap` overloads. Unlike `tap`, `longTap` fails when nothing took the press. A long press that does nothing is almost always a test aimed at the wrong text, and finding that out from a later assertion is harder. The failure lists the texts under the root, as `find` already does for a missing text, so the message shows what was on screen. This is a new check on a new method, so no existing check gets looser.

A context menu opened this way is shown as a dialog. Its entries then sit in a list inside that dialog, so `tapDialog(entry)` reaches them through the same list-row path a tap already uses. The Javadoc says so, so that nobody goes looking for a separate menu helper.

Take a list whose rows show a person's name, with the list registered for a context menu and no item long-click listener. Today `tap(activity, name)` finds the name's text view, climbs to the row and calls `performItemClick`, which opens the entry. There is no way to reach the menu. With the new lines, `longTap(activity, name)` climbs to the same row, sees that its parent is an `AbsListView`, and calls `showContextMenuForChild(row)`. The listener is null, so the list creates its context-menu info and the window opens the menu. The call returns `true`, the looper settles, and a following `tapDialog("Delete")`, or whatever entry the menu shows, taps the entry.

Now take a plain label outside any list with no long-click listener anywhere above it. `tap` on it today walks up to the decor view without finding a click listener and does nothing, and that stays so. `longTap` on it walks up the same way, `press` returns `false`, and the test fails with "Nothing takes a long press on" the label, followed by the screen's texts.

There are edge cases in the walk. An `EditText`, or a `TextView` with selectable text, is long-clickable by itself. A long press on it selects text there rather than reaching an enclosing row. That matches what a finger does, so I leave it. A row that is itself long-clickable is caught by the `isLongClickable()` check before the walk looks at its parent list, again as on a device. Hidden views are skipped, because `find` ignores anything not `VISIBLE`.

The settling after a long press is the same as after a tap, and it is done before the handled check. So a screen or dialog started by the long press has already been laid out when `longTap` returns or when its failure message reads the texts. `performLongClick()` fires immediately; no long-press timeout has to elapse, because the press is dispatched directly rather than through touch events.

A test should pin down three things. A long press on a list row with a registered context menu shows a dialog whose entries can be tapped. A row with an item long-click listener reaches that listener and not `performItemClick`. A long press on a text nothing takes raises an `AssertionError` that names the text. Existing tests that use `tap` and `tapDialog` cover that the delegated `tap` path behaves as it does today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 
 /**
  * Drives the app as a user does, from its launcher against the backend stand-in: start, accept
- * the terms, log in, follow the screens each tap starts, read what a screen shows.
+ * the terms, log in, follow the screens each tap or long press starts, read what a screen shows.
  */
 public final class AppTestSupport {
 
@@ -190,20 +191,7 @@
      * row it sits in; then lets the stand-in answer and the screens lay out what changed.
      */
     public static void tap(View root, String text) {
-        for (View view = find(root, text); view.getParent() instanceof View; view = (View) view.getParent()) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
-            }
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(root, text, false);
     }
 
     public static void tap(Activity activity, String text) {
@@ -213,6 +201,22 @@
     /** Taps a text in the dialog shown last. */
     public static void tapDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the shown text (exact, else contained): its own long-click handler, or that of the
+     * view it sits in; in a list, the row's item long-click handler or, when that declines, the context
+     * menu the list was registered for. A context menu opened so is the dialog shown last, whose
+     * entries tapDialog taps. Fails when nothing takes the press, as a user would then see nothing happen.
+     */
+    public static void longTap(View root, String text) {
+        if (!press(root, text, true)) {
+            throw new AssertionError("Nothing takes a long press on \"" + text + "\" in:\n" + texts(root));
+        }
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
     }
 
     /** The list row (the child of an AdapterView) that shows the text. */
@@ -233,6 +237,45 @@
         waitFor(() -> dialogText().contains(text));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Presses the shown text as tap or longTap describe: the first view up from it that takes the
+     * press, or the list row it sits in; then settles. Whether something took the press.
+     */
+    private static boolean press(View root, String text, boolean longPress) {
+        boolean handled = false;
+        for (View view = find(root, text); view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (longPress ? view.isLongClickable() : view.hasOnClickListeners()) {
+                handled = longPress ? view.performLongClick() : view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                handled = longPress ? longPressItem(list, view) : clickItem(list, view);
+                break;
+            }
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return handled;
+    }
+
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** A long press on a list row as the list takes one: its item long-click handler, else its context menu. */
+    private static boolean longPressItem(AdapterView<?> list, View row) {
+        if (list instanceof AbsListView) {
+            // A list view asks its item long-click handler first and opens its context menu when that declines.
+            return list.showContextMenuForChild(row);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(row);
+        return listener != null && position != AdapterView.INVALID_POSITION
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown text view whose text is (or, failing that, contains) the text. */
